The navigation attribute details page goes stale when the master tree does not have exactly one attribute selected. After an empty or multiple selection, the fields keep showing the last attribute and stay editable. Anything typed there still changes that attribute, although it is no longer selected. Before the first selection the fields are also editable, with no attribute behind them.

Without a single selected attribute, the alias field, the description field and the bind toggle should be empty and locked. They should come back filled and usable as soon as one attribute is selected again.

Today `selectionChanged` only acts fully when the selection has exactly one element. It sets `input`, stores the attribute in `master` and calls `refresh`. For any other size it only sets `input = null`, and its own comment says the master value and the widgets keep the previous attribute. The modify listeners on `localName` and `localDescription` work through `getNavigationAttribute()`, which reads `master.getValue()`. So typing in a field after the selection went empty or multiple still builds a command against the old attribute.

Here is an example. The user selects an attribute whose alias is "CUSTREG", then selects two attributes. The alias field still reads "CUSTREG" and is enabled. Typing "X" makes the text "CUSTREGX". The listener sees that it differs from the model alias and calls `ModelModify.changeNavigationAttributeAlias` on the first attribute. The user has no visible sign of which attribute is being edited.

The widgets also start enabled when `createContents` builds them. Before any selection, `master.getValue()` is probably still null. A keystroke in the alias field then reaches `getNavigationAttribute().getAlias()` and fails. The page should therefore start locked, lock again whenever the selection is not a single attribute, and unlock in `refresh`.

I considered only disabling the widgets and leaving the stale text in place. That would stop the stray edits, but greyed-out text still shows a name and description as if they belonged to the current selection. Emptying the fields is clearer. The catch is that `setText("")` fires the modify listeners. The alias listener would compare "" with the model alias, find them different and issue a command that blanks the alias of the old attribute. Before a first selection it would fail on the null master value. So the emptying has to run with the listeners muted. I use a private `clearing` flag that a new `clearContents` method sets around the two `setText` calls. Each modify listener returns at once while the flag is set, before it reads anything from the model. A `try`/`finally` makes sure the flag is reset.

I also considered setting `master` to null on a non-single selection. I rejected that because `master` belongs to the base class. Other code probably relies on it holding the last value. The lock can live entirely inside this page.

`clearContents` also turns the bind toggle off, calls `setBindIcon` so the icon matches, and disables all three widgets through a small `setContentsEnabled` helper. A programmatic `setSelection` on an SWT button does not send a selection event, so the bind listener does not run and no null local description is written.

`refresh` gets a guard at the top: when `input` is null it calls `clearContents` and returns. That covers `refresh` being called while no single attribute is selected, for example by the form framework. Without the guard, such a call would fill the fields from the stale master value and enable them again. Before any selection it would fail on the null attribute. Otherwise `refresh` runs as before. After `setBindIcon` it now also enables `localName` and `bindDescription`. `localDescription` keeps its existing rule, enabled only when local properties exist. The order matters. `createContents` ends by disabling everything, and a non-single selection disables everything, so `refresh` must be the one place that turns the two always-usable widgets back on.

Re-selecting after a clear must not issue commands either. Take the "CUSTREG" attribute again. The field holds "" after the clear. `refresh` sees that "" differs from "CUSTREG" and calls `setText("CUSTREG")`. The modify listener runs with `clearing` false, finds that the text equals the model alias and skips the command, as it does today. An attribute with a null alias becomes "" in `refresh`, which already matches the cleared field, so `setText` is not called at all. The description field behaves the same way through its existing comparison. The verify listener also sees the empty insertion during a clear, and upper-casing "" leaves it unchanged.

Callers notice three things. The page is disabled until the first single selection. An empty or multiple selection now empties and disables the fields instead of leaving the previous attribute editable. `refresh` without a single selection shows the cleared, locked state instead of the stale attribute. Selecting exactly one attribute works as it does now, and every command keeps its label and arguments. The comment in `selectionChanged` becomes false and has to describe the new behaviour. The comment on `input` still holds, because the page's model reads still go through `getNavigationAttribute`.

A test should select one attribute, then a two-element selection, and check that both fields are "" and disabled, the bind toggle is unselected and disabled, and the editing domain's command stack gained no command. Selecting the first attribute again should restore its alias and description, enable the alias field and toggle, and again add no command. A further case should call `createContents` with no selection and check that all three widgets start disabled.

@@ -57,6 +57,11 @@
 	private Button bindDescription;
 
 	/**
+	 * True while clearContents empties the fields, so the modify listeners ignore those changes.
+	 */
+	private boolean clearing;
+
+	/**
 	 * @param openODSView
 	 *            a reference to the OpenODS view
 	 * @param semanticsBlock
@@ -68,6 +73,12 @@
 
 	@Override
 	public void refresh() {
+		// Without a single selected attribute the page shows empty, locked fields instead of the
+		// attribute that was shown before.
+		if (input == null) {
+			clearContents();
+			return;
+		}
 		String navAttrDescr = ModelUtil.getNavigationAttributeDescription(getNavigationAttribute());
 		// setText fires the modify listener, so the text is only replaced when it differs from the
 		// model description.
@@ -86,6 +97,10 @@
 			bindDescription.setSelection(true);
 		}
 		setBindIcon(bindDescription);
+		// The alias field and the bind toggle are usable whenever one attribute is shown; they are
+		// only locked by clearContents.
+		localName.setEnabled(true);
+		bindDescription.setEnabled(true);
 
 		String alias = getNavigationAttribute().getAlias();
 		// A null alias becomes "" so the equals test against the Text content, which is never
@@ -101,14 +116,15 @@
 	@Override
 	public void selectionChanged(IFormPart part, ISelection selection) {
 		IStructuredSelection ssel = (IStructuredSelection) selection;
-		// For an empty or multiple selection only input is cleared; the master value and the
-		// widgets keep the previous attribute.
+		// For an empty or multiple selection input is cleared and the fields are emptied and
+		// locked; the master value keeps the previous attribute but can no longer be edited here.
 		if (ssel.size() == 1) {
 			input = (InfoProviderNavigationAttribute) ssel.getFirstElement();
 			master.setValue(input);
 			refresh();
 		} else {
 			input = null;
+			clearContents();
 		}
 	}
 
@@ -141,6 +157,10 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				final Text text = (Text) e.widget;
+				// Emptying the field while no attribute is selected must not change the alias.
+				if (clearing) {
+					return;
+				}
 				String alias = getNavigationAttribute().getAlias();
 				if (alias == null) {
 					alias = "";
@@ -177,6 +197,10 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				final Text text = (Text) e.widget;
+				// Emptying the field while no attribute is selected must not change the description.
+				if (clearing) {
+					return;
+				}
 
 				String navAttrDescr = ModelUtil.getNavigationAttributeDescription(getNavigationAttribute());
 				// Only text that differs from the model description becomes a command, which stops
@@ -201,6 +225,36 @@
 				}
 			}
 		});
+
+		// Nothing is selected yet, so the widgets stay locked until refresh shows an attribute.
+		setContentsEnabled(false);
+	}
+
+	/**
+	 * Empties and disables the fields while no single attribute is selected. The text is replaced
+	 * with the modify listeners muted, so emptying the fields issues no command against the
+	 * attribute still held as the master value.
+	 */
+	private void clearContents() {
+		clearing = true;
+		try {
+			localName.setText("");
+			localDescription.setText("");
+		} finally {
+			clearing = false;
+		}
+		bindDescription.setSelection(false);
+		setBindIcon(bindDescription);
+		setContentsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the alias field, the description field and the bind toggle together.
+	 */
+	private void setContentsEnabled(boolean enabled) {
+		localName.setEnabled(enabled);
+		localDescription.setEnabled(enabled);
+		bindDescription.setEnabled(enabled);
 	}
 
 	/**
